Insets and paddings in the UI configuration must always be written as four space-separated numbers. Uniform spacing is common, so authors should be able to give one value, as a string like "8" or a JSON number like 8, and have it apply to all four sides.

Today an insets or paddings entry is read with getString and handed to parseInsetsAndPaddings. That method splits the text on a single space and throws "Insets for %s cannot be parsed" unless exactly four tokens come out. A uniform inset such as "8" gives one token, so it fails. A JSON number such as 8 is turned into the string "8" by getString and fails the same way. Configuration authors therefore have to write "8 8 8 8" even when all sides are equal.

I handle the shorthand in two places. For string values, parseInsetsAndPaddings treats a single non-empty token as the value for every side and passes it four times to setInsets, the same setter the four-value path uses. Because all four arguments are equal, the order setInsets expects does not matter, so I do not need to guess whether it is top-right-bottom-left or some other order. I decided against a two-value vertical/horizontal shorthand for exactly that reason: it would depend on the argument order. For numeric values, parseElement reads the raw value with styles.get. When it is a Number, it applies intValue to all sides directly. Otherwise it keeps calling parseInsetsAndPaddings with styles.getString as before. This avoids formatting a number as text and parsing it back, which would break on doubles such as 8.0.

Edge cases. An empty string splits into one empty token. I exclude that from the shorthand so it still reaches the count check and keeps the existing "cannot be parsed" message, instead of a NumberFormatException from parseInt. Two or three tokens still throw the same message. A fractional number such as 8.5 is truncated to 8 by intValue, which matches the integer arguments of setInsets. The split stays on a single space, so the existing comment about double spaces is still accurate.

Examples: "12" currently throws "Insets for window cannot be parsed"; with the change it calls setInsets(property, 12, 12, 12, 12). A JSON number 4 currently fails the same way; with the change it sets 4 on every side. "1 2 3 4" behaves exactly as before. A test should cover a single string, a single number, an empty string and a two-token value.

@@ -151,8 +151,14 @@
                 float size = (float) styles.getDouble(style);
                 parseDimension(elementName, configJson, property, size);
             } else if (configuration.isInsets(property) || configuration.isPaddings(property)) {
-                final String insetsOrPaddings = styles.getString(style);
-                parseInsetsAndPaddings(elementName, property, insetsOrPaddings);
+                // A plain JSON number is shorthand for the same value on all four sides
+                final Object insetsOrPaddings = styles.get(style);
+                if (insetsOrPaddings instanceof Number) {
+                    final int value = ((Number) insetsOrPaddings).intValue();
+                    configuration.setInsets(property, value, value, value, value);
+                } else {
+                    parseInsetsAndPaddings(elementName, property, styles.getString(style));
+                }
             }
         }
     }
@@ -161,6 +167,12 @@
         // Splitting on a single space means a double space creates an empty token, which either
         // fails the count check or makes Integer.parseInt throw NumberFormatException.
         final String[] toParse = insetsOrPadding.split(" ");
+        // A single value applies to all four sides; an empty string still fails the count check
+        if (toParse.length == 1 && !toParse[0].isEmpty()) {
+            final int value = Integer.parseInt(toParse[0]);
+            configuration.setInsets(property, value, value, value, value);
+            return;
+        }
         if (toParse.length != 4) {
             throw new RuntimeException(String.format("Insets for %s cannot be parsed", elementName));
         }
